The primality checks only exist for four hard-wired thresholds: 43214, 15786, 47703 and 50539. A caller who needs any other lower bound has to have yet another copy of the same loop written, and each copy can drift from the rest. Let callers supply the threshold themselves, following the same rule as the fixed checks. A threshold of 2 or less, including zero and negatives, should be safe and give an ordinary prime test. The four existing checks must keep their names and return exactly what they return today for every number.

The four threshold checks all have the same shape. Each starts with prime set to num >= N, then tries divisors from N up to Math.sqrt(num), and clears the flag when one divides evenly. The only thing that differs is N, and it is written into each body twice, once in the comparison and once as the loop start. That is why a caller with a different lower bound has nothing to call: the number is a literal, not an input.

The natural step is a public method that takes num and the threshold and holds the loop once. The four fixed methods then become calls to it with their own number. I could add the new method and leave the four bodies alone, but that would make a fifth copy of the loop, which is the very problem. Another fixed-number method would serve only one more caller. Delegating also means the number in each name appears in just one place in the code.

I have to decide whether the general method should be a strict primality test for every threshold. The fixed checks are not: isPrimeFrom43214(43215) returns true although 43215 is divisible by 5, because sqrt(43215) is about 207.9 and the loop never starts. If the shared loop began at 2 for every threshold, that answer would flip to false and existing results would change. So the divisor search keeps starting at the threshold, and the Javadoc says plainly that smaller factors are not tried.

Small thresholds are where a free parameter brings trouble that the literals never had. Starting the loop at 0 would evaluate num % 0 and throw ArithmeticException. Starting at 1 would find that 1 divides everything and reject 7. A negative start would reach one of those on its way up, for instance 7 % -1 being 0. Raising the start to at least 2 with Math.max removes all of these, and using the same raised value in the num comparison keeps 0, 1 and negative numbers out as well.

A useful result follows: with a threshold of 2 or less the method is a real prime test, since every candidate divisor from 2 up to the square root is tried. For num 91 and threshold 2, the loop reaches 7, finds 91 % 7 is 0, and returns false. For num 91 and threshold 10 it returns true, because sqrt(91) is about 9.5 and no divisor from 10 up is tried. That second answer looks odd, but it is the same rule that makes 43215 pass today, so it needs documenting, not special treatment.

For the fixed methods, the raise to 2 does nothing, because all four numbers are far above it. Take isPrimeFrom15786(249213582). Today the flag starts true, sqrt is about 15786.5, the loop starts at 15786, the remainder is 0 and the answer is false. Through the shared method the first divisor is still 15786, the comparison and bound are the same, and the answer is still false. For 15785 the initial comparison fails and the loop does not run, so both give false.

Some comments describe a loop that will no longer sit beneath them. The notes in isPrimeFrom43214 about the starting flag and the widening of i need rewording, and the one in isPrimeFrom50539 should speak of divisors not being tried. The notes for 15786 and 47703 describe divisors and results only, so they remain true as written.

Tests should pin the fixed checks at their boundaries: 43213 false, 43214 true, 43215 true, 1867449796 false, and 249213582 false for the 15786 check. For a chosen threshold I would cover 91 with 2 and with 10, 7 with thresholds 0, 1 and -5, all true, and 1 with threshold 0, which must be false. Comparing each fixed method with the general one at a few values would guard against a mistyped number.

@@ -24,18 +24,27 @@
         return 0;
     }
 
+    /**
+     * Returns false when num is below the threshold, and otherwise true unless a divisor from the
+     * threshold up to sqrt(num) is found. Factors below the threshold are not tried, so num = 91
+     * gives true for threshold 10. A threshold of 2 or less gives an ordinary prime test.
+     */
+    public boolean isPrimeFrom(int num, int threshold) {
+        // Divisors start at 2 at the lowest: 0 would throw ArithmeticException and 1 divides
+        // every number.
+        int first = Math.max(threshold, 2);
+        boolean prime = num >= first;
+        for (int i = first; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) { prime = false; break; }
+        }
+        return prime;
+    }
+
     public boolean isPrimeFrom43214(int num) {
-        // The result starts as true only when num is at least 43214, so smaller values, including
-        // 0 and negatives, return false without entering the loop.
-        boolean prime = num >= 43214;
-        // The loop runs only once sqrt(num) reaches 43214, which means num of at least 1867449796
-        // (43214 squared). It then tries divisors from 43214 up to sqrt(num), with i widened to
-        // double for the comparison. Values at or above the threshold but below that square return
-        // true with no divisor test, so 43215 gives true.
-        for (int i = 43214; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // Values below 43214, including 0 and negatives, return false. Divisors are tried only
+        // once sqrt(num) reaches 43214, which means num of at least 1867449796 (43214 squared).
+        // Values from the threshold up to that square return true untested, so 43215 gives true.
+        return isPrimeFrom(num, 43214);
     }
 
     public int zeroSumA(int[] array) {
@@ -70,14 +79,10 @@
     }
 
     public boolean isPrimeFrom15786(int num) {
-        boolean prime = num >= 15786;
         // Divisors are tried only when num is at least 249197796 (15786 squared). For num =
         // 249213582, which is 15786 times 15787, sqrt is about 15786.5, so i = 15786 divides
         // evenly and the result is false.
-        for (int i = 15786; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(num, 15786);
     }
 
     public int doubleCycleA(int[] array) {
@@ -359,13 +364,9 @@
     }
 
     public boolean isPrimeFrom50539(int num) {
-        boolean prime = num >= 50539;
         // Because 50539 squared exceeds Integer.MAX_VALUE, sqrt of any int stays below 50539 and
-        // the loop body never runs. The result is simply num >= 50539.
-        for (int i = 50539; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // no divisor is ever tried. The result is simply num >= 50539.
+        return isPrimeFrom(num, 50539);
     }
 
     public int doWhileSumD(int[] array) {
@@ -494,13 +495,9 @@
     }
 
     public boolean isPrimeFrom47703(int num) {
-        boolean prime = num >= 47703;
         // 47703 squared also exceeds Integer.MAX_VALUE, so no divisor is ever tried and the result
         // equals num >= 47703.
-        for (int i = 47703; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(num, 47703);
     }
 
     public boolean palindromeScanI(String s) {
